The DOWN handling in the sticker overlay spells out the delete-circle and bitmap-rectangle hit tests as long inline conditions, so the touch rules are hard to read and check against the class comment. The hit tests should be stated once, with exactly the same behaviour as now.

On ACTION_DOWN, `onTouchEvent` first calls `ensurePlaced()`. It then tests `inEdit && Math.hypot(x - position.x, y - position.y) <= deleteRadius` to decide on removal. After that comes a two-line condition comparing x and y against `position` and `position + bitmap.getWidth()/getHeight()` to decide on selection and dragging. These two conditions are the whole delete and select rule from the class comment, but they sit as raw arithmetic in the middle of a switch case. The priority order and the return values are the parts that matter when reading the handler, and the arithmetic buries them.

I want to move each test into a small private predicate next to `ensurePlaced()`: one for "on the delete corner", which includes the `inEdit` check because the corner only exists in edit mode, and one for "on the sticker". The DOWN branch then reads as the rule: corner first, then bitmap, otherwise not consumed. An alternative would be to build a `RectF` from position and bitmap size and use `contains`. I am not doing that. `RectF.contains` treats the right and bottom edges as outside, while the present code uses `<=` on both. A touch exactly on the far edge would stop selecting, and that is a behaviour change this refactor must not make. So the new predicate keeps the inclusive comparisons character for character.

Both predicates dereference `position` and `bitmap`. They are only valid after `ensurePlaced()` has returned true, and the only caller already guarantees that, so I state it in their comments and add no new guard. Nothing else changes. The MOVE/UP/CANCEL branches, `onDraw`, and the abstract `notifyRemove`/`notifySelect` that both subclasses implement all stay as they are. A test should pin down the edges: the inclusive far corner of the bitmap, the exact radius of the delete circle, and the delete-before-select order.

Take a 100×50 bitmap placed at (10, 20). A DOWN at (110, 70) passes the current inclusive test and selects, and it still selects with the new predicate. With density 2, `deleteRadius` is 24, so a DOWN at (34, 20) in edit mode has a distance of exactly 24. That removes the sticker today and still does. Outside edit mode the same point falls through to the rectangle test and selects, both before and after.

@@ -84,6 +84,17 @@
         return position != null;
     }
 
+    /** True if (x, y) hits the delete corner in edit mode; call only after ensurePlaced() succeeds. */
+    private boolean isOnDeleteCorner(float x, float y) {
+        return inEdit && Math.hypot(x - position.x, y - position.y) <= deleteRadius;
+    }
+
+    /** True if (x, y) lies in the bitmap's rectangle, edges included; call only after ensurePlaced() succeeds. */
+    private boolean isOnSticker(float x, float y) {
+        return x >= position.x && x <= position.x + bitmap.getWidth()
+                && y >= position.y && y <= position.y + bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,12 +120,11 @@
                 if (!ensurePlaced()) {
                     return false;
                 }
-                if (inEdit && Math.hypot(x - position.x, y - position.y) <= deleteRadius) {
+                if (isOnDeleteCorner(x, y)) {
                     notifyRemove();
                     return true;
                 }
-                if (x >= position.x && x <= position.x + bitmap.getWidth()
-                        && y >= position.y && y <= position.y + bitmap.getHeight()) {
+                if (isOnSticker(x, y)) {
                     notifySelect();
                     dragging = true;
                     lastX = x;
